A widget element remembers parameters set before its view exists, but other settings made that early are lost. Choosing a mode or a current page does nothing, and setting the currentpage attribute fails with a null pointer error after the paging handler has run. Scripts then have to guess when the view is ready. The latest mode and page requests should be kept and reach the view when the element next handles its parameters, an attribute, list data or another such request with the view present. Calls made while the view exists should behave as they do now.

The element already takes a position on early calls, but only for parameters. setParam puts the value in params before it looks for a view, and the comment on that map says it keeps values set before the view exists. Mode and page get no such treatment. setMode and setCurrentPage test this.renderable and, when it is null, simply return. Nothing records what was asked, so nothing can be done about it later.

The currentpage attribute is worse off. setAttribute stores the attribute, calls onpaged with the parsed number and then casts and dereferences this.renderable with no test at all. With no view, that line throws a NullPointerException. By then the paging handler has already run, so the caller sees a failure although half of the work is done.

This matters because callers probably do not control the timing. I know that TmlElement calls setMode("both") on a widget element, and that the script side calls setParam with a key and a value. If the first of these happens before the view is built, the widget never learns that it should be in that mode, and there is no sign of it.

The values I want to keep are settings, in the sense that only the latest one counts. A mode replaces the previous mode, and a page replaces the previous page. That makes them cheap to hold: one string per kind of setting, three kinds at most. It also separates them from list data. setData and appendData take a V8Array, a handle into the script engine whose lifetime belongs to whoever passed it in. Holding one past the call would mean deciding who releases it, so I leave data arriving without a view to be ignored as it is now.

For storage I choose a LinkedHashMap from setting name to value over three separate string fields. Fields would force a fixed delivery order, while the element has two page calls on the view, setPage and setCurrentPage, and I do not know that they are independent of each other. With an ordered map, and with the old entry removed before the new one is put in, the view gets the settings in the order of their latest requests. A null mode is also carried through faithfully, where a null field would look like nothing pending.

The three entry points share one helper, applyOrKeep. It records the request and then calls applyPending, which returns at once if there is no view. With a view the request is taken straight out again and delivered, so a live setMode("both") still ends in exactly one setMode("both") on the widget. Putting the decision in one place avoids three copies of the same if and else.

The harder question is when held settings are delivered. The element has no method here that announces the arrival of a view, and I do not want to guess at one in the superclass. Handing the job to the view would mean a new public method and a change elsewhere. Instead the element delivers at the points where it already deals with its view: after initParam has gone through the param children, in setParam, in setAttribute for any attribute, and just before setData and appendData hand over an array. initParam is probably run around the time the view is built, though that still has to be checked. The other points cover the case where it runs too early.

The limit of this is that a held setting waits for one of those calls. If a view appears and nobody touches its parameters, attributes, data, mode or page afterwards, the setting stays held. I accept that, since a widget that gets no data or parameters after its view appears should be rare, and the outcome is then no worse than today's silent loss.

Order relative to data deserves thought. If a script asks for a mode and then supplies rows, a live view would see the mode first. So in setData and appendData the held settings go ahead of the array, and in setParam they go ahead of the forwarded parameter. In initParam they follow the loop, because the parameters there come from the markup and describe the widget before any script request does.

Take setMode("both") with no view, followed by a view appearing and then setData(rows). Under the present lines the first call does nothing and the widget receives only setData(rows). Under the new lines the first call leaves "both" in the map under the mode entry. When setData runs, the widget receives setMode("both") and then setData(rows), and the map is empty again.

Now take setAttribute("currentpage", "3") with no view. Today onpaged(3) runs and the next line throws. With the new lines onpaged(3) runs and "3" is held. If setAttribute("currentpage", "5") is the next call, now with a view, onpaged(5) runs, the held "3" is replaced and the widget gets a single setPage("5"). It never jumps to page 3 on the way, which it would if I delivered the old value before recording the new one. A value such as "abc" still fails in Integer.parseInt before anything is held.

Delivery must survive a widget that calls back. Changing the page could well lead a script to set currentpage again on the same element, which would alter the map during iteration and raise a ConcurrentModificationException. applyPending therefore copies the entries and clears the map before it calls the widget. A nested request then works on its own fresh entry, and nothing is delivered twice.

Two comments need care. The header says that most delegating calls do nothing while there is no view, which is no longer the full story, so it has to name mode and page as the exception. The comment on currentpage describes the string going straight to setPage, and it should now say that the value may wait. The signatures of setMode, setCurrentPage and setAttribute stay the same, so code calling them compiles unchanged. The visible differences are the late delivery and the missing exception for an early currentpage.

A test should use a widget that records its calls. It should pin that an early mode arrives once, before the data that triggers it, and that a second setData does not repeat it. It should check that two early pages deliver only the later one, that an early currentpage throws nothing and still runs onpaged, and that mode and page set in either order arrive in that order. One more case should have setPage set currentpage again from inside the widget, and confirm that the nested value arrives without an error. With a view present from the start, each call should still produce one call on the widget with the same string.

@@ -1,7 +1,9 @@
 /*
  * Element backed by a Widget view that exposes several operations to scripts by delegating to that
  * view. Parameters from child "param" nodes or from setParam are kept in a map and also pushed to
- * the view whenever it exists; most delegating calls do nothing while there is no view.
+ * the view whenever it exists; most delegating calls do nothing while there is no view. Mode and
+ * page settings are the exception: the latest of each is held until the element next deals with
+ * its parameters, an attribute, list data or another such setting while the view is there.
  */
 package cn.valbetor.tiny.tml.dom.impl;
 
@@ -13,9 +15,22 @@
 import com.eclipsesource.v8.V8Object;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetElement extends TmlElement{
+	// Names of the settings that can wait for the view, one for each method of the view.
+	private static final String SETTING_MODE = "mode";
+	private static final String SETTING_PAGE = "page";
+	private static final String SETTING_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Settings still to be passed to the view, in the order of their latest requests. Only the
+	 * last value of each setting is held.
+	 */
+	private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
 	/**
 	 * Raw map of parameter name to value; it keeps values set before the view exists, and a
 	 * repeated name overwrites the earlier value.
@@ -37,13 +52,18 @@
 					((Widget)this.getRenderable()).setParam(n.getAttribute("name"),n.getAttribute("value"));
 			}
 		}
-	}
-
-	/**
-	 * Records the parameter even without a view, then forwards it when a view is present.
+
+		// Parameters from the markup come first, then what was asked for before the view existed.
+		applyPending();
+	}
+
+	/**
+	 * Records the parameter even without a view, then forwards it when a view is present. Settings
+	 * that were waiting for the view go ahead of the parameter.
 	 */
 	public void setParam(String property,Object value) {
 		params.put(property, value);
+		applyPending();
 
 		if(this.getRenderable() != null)
 			((Widget)this.getRenderable()).setParam(property,value);
@@ -64,11 +84,13 @@
 		super.setAttribute(name, value);
 		
 		// A case-insensitive "currentpage" runs onpaged with the parsed number, then passes the
-		// original string to the view's setPage.
+		// original string to the view's setPage, or holds it while there is no view. Any other
+		// attribute is a chance to deliver what is still held.
 		if(name.toLowerCase().equals("currentpage")){
 			this.onpaged(Integer.parseInt(value));
-			((Widget)this.renderable).setPage(value);
-		}
+			applyOrKeep(SETTING_PAGE, value);
+		}else
+			applyPending();
 	}
 
 	public void setUnEnabledDay(V8Object obj){
@@ -130,6 +152,8 @@
 
 	public void setData(V8Array a){
 		if(this.renderable != null){
+			// Settings asked for earlier reach the view before the data does.
+			applyPending();
 			((Widget)this.renderable).setData(a);
 		}
 	}
@@ -142,14 +166,16 @@
 
 	public void appendData(V8Array a){
 		if(this.renderable != null){
+			applyPending();
 			((Widget)this.renderable).appendData(a);
 		}
 	}
 
+	/**
+	 * Passes the mode to the view, or holds it while there is no view.
+	 */
 	public void setMode(String mode){
-		if(this.renderable != null){
-			((Widget)this.renderable).setMode(mode);
-		}
+		applyOrKeep(SETTING_MODE, mode);
 	}
 
 	public void endRefreshBottom(){
@@ -158,9 +184,46 @@
 		}
 	}
 
+	/**
+	 * Passes the page to the view, or holds it while there is no view.
+	 */
 	public void setCurrentPage(String page){
-		if(this.renderable != null){
-			((Widget)this.renderable).setCurrentPage(page);
+		applyOrKeep(SETTING_CURRENT_PAGE, page);
+	}
+
+	/**
+	 * Records the setting as the latest request, replacing an earlier value that is still held,
+	 * and delivers everything held if there is a view.
+	 */
+	private void applyOrKeep(String setting, String value){
+		// Removed first, because putting an existing key again would keep its old position.
+		pending.remove(setting);
+		pending.put(setting, value);
+
+		applyPending();
+	}
+
+	/**
+	 * Delivers the held settings to the view in order; does nothing while there is no view.
+	 */
+	private void applyPending(){
+		if(this.renderable == null || pending.isEmpty())
+			return;
+
+		// The view may call back into this element, so the map is emptied before the view is used.
+		Map<String, String> settings = new LinkedHashMap<String, String>(pending);
+		pending.clear();
+
+		Widget widget = (Widget)this.renderable;
+		for(Map.Entry<String, String> entry : settings.entrySet()){
+			String setting = entry.getKey();
+			if(setting.equals(SETTING_MODE)){
+				widget.setMode(entry.getValue());
+			}else if(setting.equals(SETTING_PAGE)){
+				widget.setPage(entry.getValue());
+			}else if(setting.equals(SETTING_CURRENT_PAGE)){
+				widget.setCurrentPage(entry.getValue());
+			}
 		}
 	}
 }
